Switching a unit to another role only works by trial: a caller hands changeConfiguration a role and learns afterwards, from a null, that the unit's hardware has no constant for it. Nothing answers beforehand which roles a unit can actually take, which roles a hardware family supports, or which families support a given role. A settings screen that offers role choices would have to try every role and throw away the nulls. The enum should answer these questions directly, from the constants it already declares, in a stable order suitable for showing to a user.

The enum ties each numeric unit type to a hardware family, a configured role and a module number. Two lookups exist: getEnumFromValue goes from the number to the constant through a map filled once in the static block, and getEndUnitType scans values() for the first constant with a given hardware, role and module. changeConfiguration is built on the second one: it keeps the unit's own hardwareType and module, substitutes the new role and returns whatever the scan finds, which is null when no constant carries that triple.

That last behaviour is the gap. The comment above the return spells it out: SWITCH_TRIAC2 with DIMMER gives DIMMER_TRIAC2, but SOCKET with LOGIC gives null. A caller who wants to know in advance whether a role is allowed, or wants to list the allowed roles, has nothing to ask. The only route is to loop over ConfiguredType.values(), call changeConfiguration for each and keep the non-null results. Every screen that offers a role picker would repeat that loop, and the knowledge of which roles belong together really lives in the constant table here, so this file is the right place to expose it.

I want three questions answered. For a single unit: which roles can it be switched to while keeping its hardware and module, and is one particular role allowed. For a hardware family: which roles does any constant of that family carry. For a role: which hardware families carry it. The last two are what the doc comments on the nested enums already describe in words — one family carries several roles, and one role appears under many families — so making them callable is a natural follow-up rather than an invented need.

For the per-unit question I add an instance method getAvailableConfigurations that scans values() exactly the way getEndUnitType does, but matches only on hardwareType and module and collects every configuredType it meets. Matching on module as well as hardware is essential, because that is precisely what changeConfiguration holds fixed; a set built only from the family could promise a role that changeConfiguration then refuses for a particular module. With today's table the two happen to agree for every family, but the per-unit answer has to follow the same rule as the method it predicts.

The result is an EnumSet of ConfiguredType wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order of ConfiguredType, which gives a stable, sensible order for a picker without any sorting, and wrapping it keeps callers from mutating a set they might be tempted to cache. The unit's own role is included, since changeConfiguration with the current role simply returns the unit itself; a picker usually wants to show the current choice as selected, not hide it.

canChangeConfiguration answers the yes-or-no question as a containment test on that set. I considered writing it as changeConfiguration(newConfiguration) != null, which is equally short and obviously consistent, but going through the set keeps one definition of "allowed" for both new methods. They agree with changeConfiguration because both use the same hardware and module criteria over the same constants. For null the answers also line up: getEndUnitType with a null role matches no constant and returns null, and EnumSet.contains(null) returns false rather than throwing, so canChangeConfiguration(null) is false.

An example with the present lines: SOCKET has hardware SOCKET and module 1, and the constants with that pair are SOCKET, SOCKET_DIMMER and TIMED_SOCKET. Today changeConfiguration(LOGIC) returns null and there is no way to ask first. With the new methods getAvailableConfigurations on SOCKET yields SWITCH, DIMMER and TIMED_SWITCH in that order, and canChangeConfiguration(LOGIC) is false while canChangeConfiguration(DIMMER) is true. For SWITCH_TRIAC2 the scan finds all five TRIAC roles at module 2 and returns SWITCH, LOGIC, TWO_WAY, DIMMER, TIMED_SWITCH, following ConfiguredType order, which here matches the constant order, where TIMED_TRIAC2 sits after the dimmers.

Some units have only one role. SENSOR_PIR is hardware SENSOR with module 8 and no other constant shares that pair, so its set holds only SENSOR. THERMOSTAT, REPEATER and SOMFY behave the same way. That is correct and it gives a UI the signal to hide the role picker entirely.

The virtual constants deserve a note. They all have hardware VIRTUAL and module 0, so VIRTUAL_LOGIC reports LOGIC, TWO_WAY, LOCK_SCENARIO, IR_DEVICE, CAMERA and ALARM_SYSTEM. That looks generous, but it is exactly what changeConfiguration does today for those constants; my job is to describe the existing rule faithfully, not to redefine which virtual changes make sense. If that rule needs narrowing it is a separate change to the table.

For the family and role questions I add two static methods next to getEndUnitType, getConfiguredTypes(HardwareType) and getHardwareTypes(ConfiguredType), each a scan over values() collecting into an EnumSet of the other enum. Then I give HardwareType an instance method getConfiguredTypes and ConfiguredType an instance method getHardwareTypes that simply delegate, so a caller holding a HardwareType, as the details screen probably does when it decides which views to show, can ask it directly. To add members to the nested enums their constant lists must end with a semicolon, which here replaces the current trailing comma. These nested enums implement GsonSerializable; adding methods does not touch how the constants are named, so whatever stores them by name probably sees no difference.

I chose scanning on demand over filling more maps in the static block. The table has a few dozen constants, these calls happen when a screen opens rather than in a loop, and the scan mirrors getEndUnitType so the file keeps one style of lookup. A second static map would also need care about initialisation order; the nested enums calling back into EndUnitType only at method time avoids any cycle, because HardwareType and ConfiguredType are fully built before the outer constants refer to them.

Edge values: getConfiguredTypes(null) and getHardwareTypes(null) return empty sets, since no constant has a null field and the comparisons are by ==. getHardwareTypes for UNDEFINED is empty too, matching the existing comment that no constant uses it. For SWITCH it returns TRIAC, RELAY, BOILER, SOCKET and SOCKET_IR, in HardwareType declaration order, which is why BOILER comes before SOCKET. For TRIAC, getConfiguredTypes gives the five roles the HardwareType doc already lists.

Nothing existing changes behaviour. getValue, getByteValue, getEnumFromValue, getEndUnitType and changeConfiguration keep their lines; the only edit near changeConfiguration is a comment pointing to canChangeConfiguration as the null-free way to ask. The file header gains a sentence describing the new queries so it stays an accurate summary. All current callers, which use getEnumFromValue, getValue and the getters, compile and behave as before.

A test should pin the examples above: SOCKET yields exactly SWITCH, DIMMER, TIMED_SWITCH in that iteration order; SENSOR_PIR yields only SENSOR; and for every constant and every ConfiguredType, canChangeConfiguration agrees with changeConfiguration returning non-null, which guards against the two rules drifting apart when constants are added. It should also check that the returned sets reject add, that getHardwareTypes(UNDEFINED) is empty, and that for every constant its own role appears both in its available set and in its family's getConfiguredTypes.

@@ -4,10 +4,15 @@
  * getEndUnitType scans the constants for a matching hardware/role/module triple.
  * changeConfiguration uses that scan to keep a unit's hardware and module and swap only its role,
  * returning null when that hardware has no constant for the new role.
+ * getAvailableConfigurations and canChangeConfiguration tell in advance which roles a unit can be
+ * switched to, and the nested enums list which roles a family carries and which families carry a role.
  */
 package com.norrizo.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum EndUnitType
 {
@@ -203,10 +208,70 @@
         return null;
     }
 
+    /**
+     * Every role that at least one constant of the given family carries, in ConfiguredType
+     * declaration order. Empty for null, since no constant has a null family.
+     */
+    public static Set<ConfiguredType> getConfiguredTypes(HardwareType hardwareType)
+    {
+        EnumSet<ConfiguredType> configuredTypes = EnumSet.noneOf(ConfiguredType.class);
+        for (EndUnitType endUnitType : EndUnitType.values())
+        {
+        	if (endUnitType.hardwareType == hardwareType)
+        	{
+        		configuredTypes.add(endUnitType.configuredType);
+        	}
+        }
+        return Collections.unmodifiableSet(configuredTypes);
+    }
+
+    /**
+     * Every family under which at least one constant carries the given role, in HardwareType
+     * declaration order. Empty for null and for ConfiguredType.UNDEFINED, which no constant uses.
+     */
+    public static Set<HardwareType> getHardwareTypes(ConfiguredType configuredType)
+    {
+        EnumSet<HardwareType> hardwareTypes = EnumSet.noneOf(HardwareType.class);
+        for (EndUnitType endUnitType : EndUnitType.values())
+        {
+        	if (endUnitType.configuredType == configuredType)
+        	{
+        		hardwareTypes.add(endUnitType.hardwareType);
+        	}
+        }
+        return Collections.unmodifiableSet(hardwareTypes);
+    }
+
     public EndUnitType changeConfiguration(ConfiguredType newConfiguration)
     {
     	// SWITCH_TRIAC2 with DIMMER gives DIMMER_TRIAC2, but SOCKET with LOGIC gives null.
+    	// canChangeConfiguration answers the same question without the null.
     	return EndUnitType.getEndUnitType(hardwareType, newConfiguration, module);
+    }
+
+    /**
+     * Every role this unit can be switched to with changeConfiguration, its own role included, in
+     * ConfiguredType declaration order. Only constants with the same hardware and module count, so
+     * SOCKET gives SWITCH, DIMMER and TIMED_SWITCH, and SENSOR_PIR gives only SENSOR.
+     */
+    public Set<ConfiguredType> getAvailableConfigurations()
+    {
+        EnumSet<ConfiguredType> configuredTypes = EnumSet.noneOf(ConfiguredType.class);
+        for (EndUnitType endUnitType : EndUnitType.values())
+        {
+        	if ((endUnitType.hardwareType == hardwareType) &&
+        		(endUnitType.module == module))
+        	{
+        		configuredTypes.add(endUnitType.configuredType);
+        	}
+        }
+        return Collections.unmodifiableSet(configuredTypes);
+    }
+
+    public boolean canChangeConfiguration(ConfiguredType newConfiguration)
+    {
+    	// True exactly when changeConfiguration would return a constant rather than null; false for null.
+    	return getAvailableConfigurations().contains(newConfiguration);
     }
 
     /**
@@ -229,7 +294,16 @@
 		VIRTUAL,
 		THERMOSTAT,
 		SOMFY,
-		SENSOR,
+		SENSOR;
+
+		/**
+		 * Roles that at least one constant of this family carries; TRIAC gives SWITCH, LOGIC,
+		 * TWO_WAY, DIMMER and TIMED_SWITCH.
+		 */
+		public Set<ConfiguredType> getConfiguredTypes()
+		{
+			return EndUnitType.getConfiguredTypes(this);
+		}
 	}
     
     /**
@@ -258,6 +332,15 @@
         SENSOR,
         ALARM_SYSTEM,
         
-        UNDEFINED,
+        UNDEFINED;
+
+        /**
+         * Families under which at least one constant carries this role; SWITCH gives TRIAC, RELAY,
+         * BOILER, SOCKET and SOCKET_IR, and UNDEFINED gives none.
+         */
+        public Set<HardwareType> getHardwareTypes()
+        {
+            return EndUnitType.getHardwareTypes(this);
+        }
     }    
 }
